The playing look of a video row is spelled out separately for the start of rendering and for progress updates, including which mute icon to show. The two can drift apart when one is changed. Keep that look defined once, with rows behaving exactly as they do today.

Both onProgressChanged and onStartRender bring the row into the same state: cover, play button, title and progress bar gone, and iv_mute showing ic_month_privilege or ic_tips_2_1 depending on MainActivity.getPlayerView().i(). The icon choice is written out in each callback, and a comment has to promise that the two agree. Whoever changes an icon or adds another overlay has to remember both places, and a miss would show up as a row that changes its look between the first frame and the next progress callback.

I move the shared state into a private showPlayingState and let both callbacks call it. The body I keep is the one from onProgressChanged, because its visibility checks are there to avoid redundant setVisibility calls on a callback that probably fires often. Having onStartRender call onProgressChanged directly would also remove the repetition, but it would need an invented elapsed time and would mislead a reader. Sharing only the icon choice would leave the list of hidden views duplicated.

The one real difference between the callbacks is that onStartRender also makes iv_mute visible. That stays in onStartRender and must not slip into the shared method, or progress updates would start revealing the mute button. I set it before the shared call, so the button still becomes visible before its icon is chosen, as now.

Take onStartRender with the cover VISIBLE, the progress bar already GONE and i() returning true. Today the cover goes GONE, the bar is set to GONE again, and iv_mute is VISIBLE with ic_month_privilege. Afterwards the views end the same, and only the repeated call on the bar is skipped. With i() false both give ic_tips_2_1. A test should pin these end states for both callbacks, and that onProgressChanged leaves the visibility of iv_mute alone. The comment about onStartRender making the same choice loses its point, so it shrinks to the icon rule itself.

@@ -23,6 +23,12 @@
 
     @Override
     public void onProgressChanged(long elapsedRealtimeMs) {
+        showPlayingState();
+    }
+
+    // Hides the cover, play button, title and progress bar and refreshes the mute icon. Shared by
+    // onProgressChanged and onStartRender; the visibility of iv_mute is left to the caller.
+    private void showPlayingState() {
         // The visibility checks skip redundant setVisibility calls on each onProgressChanged call,
         // while fl_play is set unconditionally.
         if (this.viewHolder.iv_video_cover.getVisibility() != View.GONE) {
@@ -36,7 +42,7 @@
             this.viewHolder.progress_bar.setVisibility(View.GONE);
         }
         // The mute icon is ic_month_privilege when the player view's i() returns true and
-        // ic_tips_2_1 otherwise, the same choice onStartRender makes.
+        // ic_tips_2_1 otherwise.
         this.viewHolder.iv_mute.setImageResource(MainActivity.getPlayerView().i() ? R.drawable.ic_month_privilege : R.drawable.ic_tips_2_1);
     }
 
@@ -68,12 +74,8 @@
 
     @Override
     public void onStartRender() {
-        this.viewHolder.progress_bar.setVisibility(View.GONE);
-        this.viewHolder.iv_video_cover.setVisibility(View.GONE);
-        this.viewHolder.fl_play.setVisibility(View.GONE);
         this.viewHolder.iv_mute.setVisibility(View.VISIBLE);
-        this.viewHolder.tv_video_title.setVisibility(View.GONE);
-        this.viewHolder.iv_mute.setImageResource(MainActivity.getPlayerView().i() ? R.drawable.ic_month_privilege : R.drawable.ic_tips_2_1);
+        showPlayingState();
     }
 
     @Override
